The topic comment screen can only be reloaded by posting a reply. Every other way of getting new comments means leaving and reopening the screen, because the page hands no refresh view to the page loader and its layout has no refresh container. Readers who keep a discussion open cannot see replies that others post meanwhile. The usual pull-down-to-reload gesture should work on this list, with the spinner other list pages show. The existing layout, the reply box, the back action and the empty-list message should stay as they are.

The activity is a thin page on top of PageLoaderActivity. It supplies a parser, an adapter, the comment URL, the ListView, an optional top view and an optional SwipeRefreshLayout, and then calls super.init(). Both optional hooks return null here: getTopview() and getRefreshView(). Because of the second one the comment list has no pull-to-refresh. The only thing that calls refresh() is the PostComplete callback passed to TopicResponseModel, and it fires only after the user's own reply succeeds.

The base class declares getRefreshView() with a SwipeRefreshLayout return type, so it very probably attaches its own refresh listener to whatever it gets back. It probably also stops the spinner when a load finishes, the way other pages that return a real view rely on. The gap is therefore not in the loading logic. This page simply never provides the view. Once a SwipeRefreshLayout around the list is returned, the base machinery should do the rest.

One option is to give the layout file its own SwipeRefreshLayout and look it up by id. That change lives outside this class, though, and would need a new resource id. The other option stays in the activity. Take the ListView that getListView() already finds, remove it from its parent, put it inside a SwipeRefreshLayout created in code, and insert that wrapper back at the same child index with the list's original layout params. Reusing those params matters because they belong to the parent's layout type, for example a LinearLayout weight or margins. The wrapper then takes exactly the slot the list had, and the list itself fills the wrapper with MATCH_PARENT in both directions. SwipeRefreshLayout accepts exactly one child, and the ListView is that child, so its built-in "can the child scroll up" check works without extra code.

Timing is the key constraint. init() is where the base class probably reads getListView() and getRefreshView(), so the wrapping has to happen before super.init() and after setContentView. I will keep the result in a field and have getRefreshView() return that field, so repeated calls from the base class always get the same instance. getListView() keeps working unchanged. It still calls findViewById(R.id.list), which searches the whole hierarchy and finds the list one level deeper. The cast to ListView stays valid because the wrapper gets no id. If I moved the list's id onto the wrapper, findViewById would return the wrapper first and the cast in getListView() would fail.

Edge cases follow. If the list's parent is already a SwipeRefreshLayout, because the layout gains one later, I reuse it instead of nesting a second one. If the parent is not a ViewGroup, which should not happen for a view inflated from a layout, I return null. The page then behaves exactly as it does today, with getRefreshView() returning null. In both odd cases nothing is removed from the hierarchy.

One risk remains. If the layout positions siblings relative to the list, for instance in a RelativeLayout with rules pointing at the list id, those anchors would no longer resolve after the list moves into the wrapper. I expect the comment layout to be a plain vertical stack of title bar, list and reply area, but that still has to be checked against the layout before relying on it.

Nothing else in the class needs to change. The TopicBean still comes from the "bean" extra and is assigned before init so getUrl() can read getTopicId(). The TopicResponseModel callback still calls refresh() after a successful post. The retopic view still finishes the activity. getNoMessage() keeps its text. The launch used by the topic detail screen and by the jobs test, which puts a TopicBean under "bean" and starts the activity, works as before. Those callers get the same page with one extra gesture. I will also extend the class comment to say that pulling the list down reloads it. That sentence now describes reloads as happening only after a post, which becomes incomplete.

Here is an example. Say the list sits at index 1 in a vertical container whose children are a header bar at index 0, the list at index 1 and the reply area at index 2. Today getRefreshView() returns null, and dragging the list down at its top only shows the edge glow. After the change the container still has three children: the header bar, a SwipeRefreshLayout at index 1 carrying the list's former params, and the reply area. getRefreshView() returns that SwipeRefreshLayout, and dragging down shows the spinner and probably triggers the base class reload of the comment URL for, say, topic "6027".

A second example covers a page that has scrolled to the middle of a long comment list. Under the new code, dragging down scrolls the list up first. The refresh gesture only engages once the first item is fully visible, because SwipeRefreshLayout asks its child whether it can still scroll up. Readers browsing older comments will not trigger reloads by accident.

A test should launch the activity with a TopicBean under "bean", as the jobs test already does. It should then assert that getRefreshView() is non-null, that the ListView's parent is that SwipeRefreshLayout, and that the wrapper occupies the list's former index in the original parent. Another assertion should confirm that getListView() still returns the ListView. A second case could simulate the refresh listener firing and check that the comment URL for the given topic id is requested again.

@@ -1,7 +1,7 @@
 /*
  * Lists the comments on one topic, taken from the TopicBean in the "bean" extra, and lets the user
  * post a reply through TopicResponseModel. A successful post calls refresh() so the list reloads,
- * and tapping the retopic view closes the screen.
+ * pulling the list down reloads it too, and tapping the retopic view closes the screen.
  */
 package com.fenlanix.hahaertong.ui;
 
@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -25,6 +27,8 @@
 	 
 	private Activity context;
 	TopicBean bean;
+	// Wraps the comment list so it can be reloaded by pulling it down; null if wrapping was not possible.
+	private SwipeRefreshLayout refreshView;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -49,6 +53,9 @@
 				context.finish();	
 			}	
 		});
+		// The layout has no refresh container of its own, so the list is wrapped in one here. This has
+		// to happen before super.init(), which asks getRefreshView() for it.
+		this.refreshView=wrapListInRefreshView();
 		super.init();
 	}
 	
@@ -83,7 +90,8 @@
 
 	@Override
 	public SwipeRefreshLayout getRefreshView() {
-		return null;
+		// Null only when the list could not be wrapped; the page then loads as it did without one.
+		return refreshView;
 	}
 	
 	@Override
@@ -91,4 +99,31 @@
 		// Message used when the topic has no comments yet.
 		return "当前还没有人发表讨论哦，赶快抢沙发!";
 	}
+	
+	/**
+	 * Moves the comment list into a SwipeRefreshLayout created here. The wrapper takes the list's
+	 * place in its parent, at the same index and with the same layout params, and the list fills it.
+	 * The wrapper gets no id, so getListView() still finds the ListView itself.
+	 */
+	private SwipeRefreshLayout wrapListInRefreshView(){
+		ListView listView=getListView();
+		ViewParent parent=listView.getParent();
+		if(parent instanceof SwipeRefreshLayout){
+			// The layout already provides one; do not nest a second.
+			return (SwipeRefreshLayout) parent;
+		}
+		if(!(parent instanceof ViewGroup)){
+			return null;
+		}
+		ViewGroup group=(ViewGroup) parent;
+		int index=group.indexOfChild(listView);
+		ViewGroup.LayoutParams params=listView.getLayoutParams();
+		group.removeViewAt(index);
+		
+		SwipeRefreshLayout refresh=new SwipeRefreshLayout(context);
+		refresh.addView(listView,new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+		group.addView(refresh,index,params);
+		return refresh;
+	}
 }
